The view swapper decides where to put a state view from a child index it records once, on first use, and never checks again. If the parent's children change later (a sibling added or removed before the host), the next swap removes the wrong sibling and leaves the real occupant in place. If the host is not among the parent's children, the recorded position silently becomes 0, and the parent's first child gets thrown away. A host with no layout params cannot be swapped at all. Swapping should always replace exactly the view that currently fills the host's slot, and never remove an unrelated child.

Today the swapper captures the parent, the host's layout params and a child index on the first call to setCurrentView. Every later swap trusts that index. It compares parent.getChildAt(index) with the incoming view. If they differ, it calls removeViewAt(index) and adds the new view at the same index with the host's params. The index is a snapshot of the parent at one moment. Nothing refreshes it, and the code never confirms that the child at that position is the view the swapper put there.

That snapshot goes stale easily. Take a parent holding [header, host, footer], where the captured index is 1. The application then inserts a banner at position 0, so the parent holds [banner, header, host, footer]. Now showLayoutById runs with a loading layout. getChildAt(1) is the header, which is not the loading view, so the header is removed and the loading view goes in at 1. The result is [banner, loading, host, footer]. The header is lost and the host is still showing next to the placeholder. Removing a sibling before the host does the reverse: the stored index then points one past the slot and takes out the following child.

The second weakness is in captureParent. The field comment admits that index "stays 0 if the host is not found among the parent's children". That happens when the host has no parent and the code falls back to the view found under android.R.id.content, and the host is not a direct child of it. The first swap then calls removeViewAt(0) on that parent. It discards whatever unrelated view sits first, or has nothing valid to remove if the parent is empty. Neither outcome can be right. The code gives no "no slot" value that it could test for.

The third weakness is layoutParams. It is copied from hostView.getLayoutParams() and passed straight into addView. A host that was built in code and never given params has null there, and handing addView a null params object does not work. The comment notes that inflated views have no params of their own, so nothing else covers this case.

The root cause of the first two is the same. The slot is defined by a position, when it should be defined by a view. The swapper always knows which view it last placed in the slot, because the currentView field holds it. So the reliable question on each swap is where that view sits now. ViewGroup.indexOfChild answers it directly and returns -1 when the view is not a child. I'll add a small private helper that looks up the current occupant and refreshes the stored index when the occupant is found. The index then stops being the source of truth. It is only a last known position, used as a fallback.

I considered keeping the frozen index and making the slot check stricter, for example refusing to remove anything unless getChildAt(index) is the previous occupant. That avoids deleting the wrong child, but it leaves the swap doing nothing after any sibling change. Swapping would just stop working. Searching for the occupant fixes the drift instead of merely detecting it, and it costs one linear scan of the parent's children. The old captureParent loop already did such a scan.

captureParent also gets simpler. Its hand-written loop becomes index = parent.indexOfChild(hostView). The index field starts at -1 and its comment is rewritten: -1 now honestly means the host was not in the parent. When the first swap finds no occupant, the swapper removes nothing. It inserts the new view at the last known position if that is still within the child count, and otherwise at the end. In the detached-host case the placeholder is appended and no existing child is touched. A later restore finds the placeholder and swaps the host into its position.

The order of steps inside setCurrentView also needs care. The incoming view may already be a child of the same parent, for example the host being restored while it sits elsewhere in that parent. Removing it from its current parent shifts the children behind it. So the occupant is looked up again after that removal and before removeViewAt, instead of reusing a position computed earlier. The early exit for a view that is already in the slot is now stated in terms of the occupant: if the incoming view is the current occupant and it is still in the parent, nothing moves. The currentView field is updated only once the swap is committed, because the helper depends on it still naming the previous occupant until then.

For the params, the rule is simple. When layoutParams is non-null it is passed as before, so every host that works today is laid out exactly as it is now. When it is null, the two-argument addView is used instead. The parent then keeps the child's own params if it has any, or generates its default params. No new API is needed for that, since it is ordinary ViewGroup behaviour.

Several comments become false and need rewriting. The file header says each swap "removes whatever sits at that index". The restore example says the host goes back to index 2. The comment in setCurrentView describes the index-based comparison. Each is rewritten to describe the occupant-based slot. The comment about reusing the host's params because inflateView passes no root stays true and is kept, with a sentence added for the null case.

Nothing public changes. The constructor, getCurrentView, restore, showLayoutById, inflateView, getContext and getOriginalView keep their signatures. StatePresenter builds the swapper with new ViewSwapper(view) and keeps working unchanged. In a static layout the behaviour is identical: with no sibling changes, the occupant is found at the same index the old code used, and the same removal and insertion happen.

A test should pin down several cases. First, inserting a sibling before the host and then swapping replaces the host and leaves that sibling in place. Second, removing a sibling before the host and then swapping leaves the following child intact. Third, a restore after such changes puts the host exactly where the placeholder sat. Fourth, swapping when the host is not among the parent's children removes no existing child and appends the new view. Fifth, swapping a host whose layout params are null succeeds. Sixth, showing the same view twice leaves the child count unchanged. Finally, swapping in a view that already lives in the same parent ends with exactly one copy of it, in the slot.

@@ -1,7 +1,10 @@
 /*
  * Puts a replacement view in the host view's slot within its parent, and can put the host back. On
- * the first setCurrentView it records the host's parent, child index and layout params. Each later
- * swap removes whatever sits at that index and adds the new view there with the host's params.
+ * the first setCurrentView it records the host's parent, child index and layout params. The slot is
+ * the position of the view that last went into it, looked up again on every swap, so siblings added
+ * or removed around it do not make a swap replace the wrong child. The old occupant is removed and
+ * the new view is added there with the host's params. If no occupant can be found, nothing is
+ * removed and the new view goes to the last known position, or to the end of the parent.
  */
 package com.bl.blwx.statelayout;
 
@@ -22,9 +25,10 @@
     private ViewGroup parent;
 
     /**
-     * Stays 0 if the host is not found among the parent's children.
+     * Last known position of the slot. It is refreshed on every swap from the view occupying the
+     * slot, and is -1 while the host has not been found among the parent's children.
      */
-    private int index;
+    private int index = -1;
 
     private ViewGroup.LayoutParams layoutParams;
 
@@ -43,16 +47,19 @@
             parent = (ViewGroup) hostView.getRootView().findViewById(android.R.id.content);
         }
 
-        int count = parent.getChildCount();
-
-        for (int x = 0; x < count; x++) {
-            if (hostView == parent.getChildAt(x)) {
-                this.index = x;
-                break;
-            }
-        }
+        index = parent.indexOfChild(hostView);
 
         currentView = hostView;
+    }
+
+    // Finds where the slot is now by looking up the view that currently occupies it, and refreshes
+    // the last known position. Returns -1 when that view is no longer a child of the parent.
+    private int findSlot() {
+        int slot = parent.indexOfChild(currentView);
+        if (slot >= 0) {
+            index = slot;
+        }
+        return slot;
     }
 
     @Override
@@ -63,8 +70,8 @@
 
     @Override
     public void restore() {
-        // For example, with the host at index 2, a placeholder goes to index 2 and restore puts
-        // the host back at 2.
+        // For example, with the host at index 2, a placeholder goes to index 2. If a sibling is
+        // then inserted before it, restore puts the host back at 3, where the placeholder now sits.
         setCurrentView(hostView);
     }
 
@@ -76,19 +83,39 @@
             captureParent();
         }
 
+        // A view already in the slot is left alone.
+        if (this.currentView == currentView && findSlot() >= 0) {
+            return;
+        }
+
+        // Otherwise it is first removed from any current parent, since addView rejects a view that
+        // still has one.
+        ViewGroup viewGroup = (ViewGroup) currentView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(currentView);
+        }
+
+        // The occupant is looked up only now, because removing the new view from this same parent
+        // may have shifted it.
+        int slot = findSlot();
+        if (slot >= 0) {
+            parent.removeViewAt(slot);
+        } else {
+            // No occupant to replace: nothing is removed, and the new view goes to the last known
+            // position if it is still valid, or to the end.
+            int count = parent.getChildCount();
+            slot = index >= 0 && index <= count ? index : count;
+        }
+
+        index = slot;
         this.currentView = currentView;
 
-        // A view already in the slot is left alone. Otherwise it is first removed from any current
-        // parent, since addView rejects a view that still has one.
-        if (parent.getChildAt(index) != currentView) {
-            ViewGroup viewGroup = (ViewGroup) currentView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(currentView);
-            }
-            parent.removeViewAt(index);
-            // The host's params are reused because inflateView passes no root, so an inflated view
-            // has no params of its own.
-            parent.addView(currentView, index, layoutParams);
+        // The host's params are reused because inflateView passes no root, so an inflated view
+        // has no params of its own. Without host params the parent supplies its defaults.
+        if (layoutParams != null) {
+            parent.addView(currentView, slot, layoutParams);
+        } else {
+            parent.addView(currentView, slot);
         }
     }
 
